Enumerating a SmartArtShapeCollection is tied to the live contents of the collection. Both iterator() and iteratorJava() hand out the enumerator of the internal list, so a shape added during a walk disturbs that walk, and whatever the enumerator can do to its list it does to the collection itself. The collection is meant to be read-only outside its package. Each enumerator should cover exactly the shapes present when it was requested, in the same order, unaffected by later additions and unable to alter the collection. Shapes added later should appear in the next enumeration.

Both enumeration methods are one-line delegations: iterator() returns shapes.iterator() and iteratorJava() returns shapes.iteratorJava(). What the caller gets is therefore an object bound to the private list. The comment in iterator() admits as much, saying that changing the list while iterating affects the enumerator. That is a trap written down rather than a behaviour anyone would want, and iteratorJava() carries the same trap without even a comment.

The coupling also runs the other way. The comment on the shapes field says that code outside the package can only read the collection, and rests this on addShape being package-private. That covers adding, but an enumerator over the real list is a second route to it. If IGenericEnumerator offers removal, as Java iterators commonly do, a caller could probably drop a shape from the collection through it. I still have to check what the list's enumerator supports, but the read-only promise should not depend on the answer.

I want each enumerator to own the list it walks. A private helper copies the current entries into a fresh list, and both methods ask that copy for its enumerator. The return types stay as they are, and so does the kind of enumerator, because it still comes from the same list class through the same two methods. Elements are copied by ascending index, so the order is preserved, and the copy holds the same ISmartArtShape objects, so changes to a shape itself remain visible through it.

Another option is to let addShape replace the list with an extended copy, leaving older enumerators on the old one. That deals with additions, but an enumerator obtained after the last addition would still sit on the list in use, so the second problem would survive. Wrapping the enumerator in a restricted one would guard against alteration but leave a running walk exposed to additions, and it would tie this class to every method of the enumerator interface. Copying at the moment of the request settles both concerns in one place, using only list operations as plain as adding and reading an item.

Take a collection holding A and B. A caller obtains an enumerator, reads A, and then addShape(C) runs. Under the present lines the enumerator belongs to a list that now contains A, B and C, so whether the walk goes on to C or fails is up to the list implementation. Under the new lines the walk yields B and ends, and a fresh call to iterator() yields A, B and C. Starting from an empty collection, an enumerator taken before addShape(A) yields nothing, while one taken afterwards yields A.

The price is a copy proportional to the number of shapes for every enumeration. SmartArtNode builds such a collection and fills it with the shapes of its layout nodes, which is probably a handful per node, so I accept that cost. Keeping a copy around between calls would bring the sharing back, since two enumerators could then meet on the same list.

Building the copy is not atomic. Code that shares the collection between threads still needs to hold the sync root while it requests an enumerator, though no longer while it walks the result, and I want the helper's comment to say so. The comment in iterator() becomes false and has to be rewritten, the one on the field should state that neither the list nor an enumerator over it may leave the class, and the class description should tell callers what an enumeration covers.

Tests belong in the same package, because addShape and the constructor are package-private. They should pin down, for iterator() and iteratorJava() alike, that an addition made mid-walk neither appears in nor breaks that walk, that the next enumerator includes it, and that order and object identity match the collection. If the enumerator turns out to support removal, one more case should show that removing through it leaves the shapes of the collection in place.

@@ -6,6 +6,10 @@
 
 /**
  Represents a collection of the {@link ISmartArtShape} objects.
+ <p>
+ An enumerator covers the shapes that the collection holds when the enumerator is requested. Shapes
+ added later do not show up in it, and nothing done through it changes the collection.
+ </p>
 */
 public class SmartArtShapeCollection  implements ISmartArtShapeCollection
 {
@@ -67,20 +71,26 @@
 	@Override
 	public final IGenericEnumerator<ISmartArtShape> iterator()
 	{
-		// This is the backing list's own enumerator, so changing the list while iterating affects
-		// it.
-		return shapes.iterator();
+		// Each enumerator walks its own copy, so a shape added while iterating is seen only by
+		// enumerators requested afterwards.
+		return snapshot().iterator();
 	}
+
+	/**
+	 Returns an enumerator over the shapes held at the time of the call.
+	 
+	 @return IGenericEnumerator enumerator.*/
 	@Override
 	public final IGenericEnumerator<ISmartArtShape> iteratorJava()
 	{
-		return shapes.iteratorJava();
+		return snapshot().iteratorJava();
 	}
 
 
 	/**
 	 * Only addShape adds entries, and it is package-private, so code outside this package can only
-	 * read the collection.
+	 * read the collection. To keep it that way, neither this list nor an enumerator over it may be
+	 * handed out; enumerators work on a snapshot.
 	 */
 	private List<ISmartArtShape> shapes = new List<ISmartArtShape>();
 
@@ -91,6 +101,27 @@
 	{
 	}
 
+	/**
+	 * Copies the current entries, in order, into a separate list for one enumerator.
+	 *
+	 * The copy holds the same shape objects. Building it is not synchronized, so a caller that
+	 * shares the collection between threads must hold the sync root while requesting an enumerator,
+	 * but does not need it while walking the result.
+	 */
+	private List<ISmartArtShape> snapshot()
+	{
+		List<ISmartArtShape> copy = new List<ISmartArtShape>();
+		int count = shapes.size();
+		for (int i = 0; i < count; i++)
+		{
+			copy.addItem(shapes.get_Item(i));
+		}
+		return copy;
+	}
+
+	/**
+	 * Adds a shape to the collection. Enumerators that already exist do not see it.
+	 */
 	final void addShape(ISmartArtShape shape)
 	{
 		shapes.addItem(shape);
